The class list in the bill view model can drift out of step with what the screen shows. When a screen asks for one class type and then quickly for another, whichever reply arrives last wins, so the list may belong to a type the user has already left, and nothing says which type it is. After a class is added, deleted or edited, the list is not refreshed either, so every screen has to query again by hand. Stale replies should be ignored, the type of the current list should be observable, and there should be an opt-in way to reload automatically after a successful change.

Today queryClassType takes an int type, sends it to getAllClass, and on the main thread sets getBillClass to the reply's data whenever checkResponse accepts it. The field's own comment admits the weakness: it holds the reply of the latest call to finish, whatever type that call asked for. Nothing in the view model remembers which type was asked for last, and the LiveData carries only a List of BillClassBean, so an observer has no way to tell which type a list belongs to.

The race is easy to picture. A screen calls queryClassType(0), then the user switches and it calls queryClassType(1). If the reply for 1 arrives first and the reply for 0 arrives second, getBillClass ends up holding the type-0 list while the screen believes it is showing type 1. Under the current lines both replies pass checkResponse and both are posted, in arrival order, so the last value is the wrong one.

The second gap is in insertClass, deleteClass and updateClass. Each posts only its own result: the server's Integer for add and delete, and the position-and-data map for an edit. The class list in getBillClass is untouched, so a screen that wants a fresh list has to remember the type it last asked for and call queryClassType again. That bookkeeping belongs in the view model, which is the one place that issues the query.

I want the view model to remember the type of the latest queryClassType call in a private Integer, set before the request goes out. The reply lambda already captures type, so inside it I can compare the captured value with the remembered one and post only when they match. Together with that, a new public MutableLiveData of Integer holding the type gets set just before getBillClass, so an observer reading both sees a matching pair. In the example above, under the new lines the type-1 reply is posted with the type set to 1, and the late type-0 reply is dropped because the remembered type is now 1; the list stays on type 1.

I put the type check after checkResponse rather than before it. checkResponse probably does the error reporting for a rejected reply, and an error on an overtaken call is still an error the user may want to hear about; only the posting is skipped. Two queries for the same type both still post, which is harmless since both lists belong to the type on screen. The Integer is never null inside the lambda because it is assigned before the request is made, so comparing it with the int unboxes safely.

For the reload, I considered simply calling queryClassType at the end of every successful add, delete and edit. That would change what existing observers receive: getBillClass would fire after each change even on screens that never asked for it, and a screen that has not queried any type yet would have nothing to reload. So I make it opt-in through a public setter that stores a boolean, off by default. With it off, every change method posts exactly what it posts today and issues no further request.

The reload itself goes through a small public method that queries the remembered type again and does nothing before the first queryClassType call. Making it public also lets a screen refresh by hand without tracking the type itself, for instance after returning from another screen. Because it routes through queryClassType, a reload and a user's type switch racing each other are settled by the same stale-reply rule.

In each of the three change methods the reload check goes right after the existing setValue, inside the checkResponse branch. That keeps the order observers see: first the change result on addBillClass, deleteBillClass or updateBillClass, then later the refreshed list on getBillClass. A rejected change triggers no reload, since the branch is never entered. As an example, with reload turned on and queryClassType(1) already called, a successful insertClass posts the server's Integer to addBillClass and then issues getAllClass(1), whose accepted reply sets the type field to 1 and getBillClass to the new list.

Threading stays simple. The remembered type and the boolean are read inside subscribe callbacks that run on the main thread after observeOn, and screens call queryClassType and the setter from the main thread too, so plain fields are enough and no synchronisation is needed.

Two comments become false and must be mended. The class header says each method issues a single RetrofitRepository request; with reload on, a successful change issues a second one, so I say that, and I also say that overtaken class replies are dropped. The comment on getBillClass, which says it holds whatever type finished last, is rewritten to describe the new rule and to point at the type field.

The names observers already use stay as they are: allBook, getBillClass, addBillClass, deleteBillClass, updateBillClass and createOrderClass keep their types, and initBookData and createOrder are not touched. The existing test only waits on allBook, so it keeps working. BillCreateActivity keeps getting the same values unless it queries two different types in quick succession, where it now gets the right one; that difference is the point of the task.

A test should pin down a few things. Two queries for different types whose replies arrive in reverse order leave getBillClass with the later type's list and the type field equal to that type. With reload off, an insert changes only addBillClass. With reload on after a query, a successful insert is followed by a new getBillClass value, while a rejected insert leaves the list alone, and calling the reload method before any query does nothing.

@@ -2,8 +2,11 @@
  * Handles bill classes and order creation. It lists bill books, lists classes of one type, adds,
  * deletes and edits classes, and uploads one order. Each method issues a single RetrofitRepository
  * request, observes the reply on the main thread, maps errors through CustomException and keeps
- * the subscription through addDisposable. It posts to its own LiveData field only when
- * checkResponse accepts the reply. Results reach screens only through those fields.
+ * the subscription through addDisposable. When reload after change is turned on, a successful
+ * add, delete or edit then queries the latest requested class type again. It posts to its own
+ * LiveData field only when checkResponse accepts the reply. Replies to a class query that a
+ * newer query for another type has overtaken are dropped. Results reach screens only through
+ * those fields.
  */
 package gin.passlight.timenote.vvm.viewmodel.bill;
 
@@ -34,14 +37,27 @@
      */
     public MutableLiveData<List<BillBookBean>> allBook = new MutableLiveData<>();
     /**
-     * Holds the reply of the latest queryClassType call to finish, whatever type that call asked
-     * for.
+     * Holds the reply of the latest queryClassType call. A reply whose type is no longer the one
+     * asked for by the latest call is dropped, so the list always matches billClassType.
      */
     public MutableLiveData<List<BillClassBean>> getBillClass = new MutableLiveData<>();
+    /**
+     * The type that the list in getBillClass belongs to; set just before getBillClass.
+     */
+    public MutableLiveData<Integer> billClassType = new MutableLiveData<>();
     public MutableLiveData<Integer> addBillClass = new MutableLiveData<>();
     public MutableLiveData<Integer> deleteBillClass = new MutableLiveData<>();
     public MutableLiveData<Map<String, Object>> updateBillClass = new MutableLiveData<>();
     public MutableLiveData<Integer> createOrderClass = new MutableLiveData<>();
+
+    /**
+     * The type asked for by the latest queryClassType call, or null before the first call.
+     */
+    private Integer requestedClassType;
+    /**
+     * When true, a successful add, delete or edit of a class queries the requested type again.
+     */
+    private boolean reloadAfterChange = false;
 
     public BillClassViewModel(Application application) {
         super(application);
@@ -74,15 +90,38 @@
      */
     public void queryClassType(int type) {
         // The type goes to the request unchanged; no range check is made here.
+        requestedClassType = type;
         addDisposable(RetrofitRepository.get()
                 .getAllClass(type)
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
                 .subscribe(bean -> {
-                    if (checkResponse(bean)) {
+                    // A reply for a type that a newer call has replaced is not posted.
+                    if (checkResponse(bean) && requestedClassType == type) {
+                        billClassType.setValue(type);
                         getBillClass.setValue(bean.getData());
                     }
                 }));
+    }
+
+    /**
+     * Queries the classes of the type asked for by the latest queryClassType call again. Does
+     * nothing before the first queryClassType call.
+     */
+    public void reloadClassType() {
+        if (requestedClassType != null) {
+            queryClassType(requestedClassType);
+        }
+    }
+
+    /**
+     * Turns on or off the reload of the class list after a successful add, delete or edit. It is
+     * off by default, so those calls post only their own result.
+     *
+     * @param reload true to query the requested type again after each change
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
     }
 
     /**
@@ -99,6 +138,9 @@
                     if (checkResponse(bean)) {
                         // Posts the server's Integer, not the data that was sent.
                         addBillClass.setValue(bean.getData());
+                        if (reloadAfterChange) {
+                            reloadClassType();
+                        }
                     }
                 }));
     }
@@ -117,6 +159,9 @@
                     if (checkResponse(bean)) {
                         // Posts the server's reply value, not the id passed in.
                         deleteBillClass.setValue(bean.getData());
+                        if (reloadAfterChange) {
+                            reloadClassType();
+                        }
                     }
                 }));
     }
@@ -141,6 +186,9 @@
                         map.put("position", selects);
                         map.put("data", data);
                         updateBillClass.setValue(map);
+                        if (reloadAfterChange) {
+                            reloadClassType();
+                        }
                     }
                 }));
     }
